The watch-video dialog asks for one choice, but cancel and confirm each ignore only their own repeated taps. If a user taps cancel and then confirm before the dialog has gone, both taps are handled. The ad request is then recorded for someone who had just declined, and the dialog is dismissed twice. The first handled tap on either button should decide, and further taps on both buttons should be ignored for the same 600 ms as today. A dialog that is shown again must respond to taps straight away.

The dialog offers two mutually exclusive answers, yet the present code protects each button as if the other did not exist. `cancelSingleClick` and `confirmSingleClick` are separate `Ref.BooleanRef` holders, and each listener reads only its own. A repeated tap on one button is therefore absorbed, while a tap on the other button passes its check untouched. What needs protecting is the decision, not the individual button.

The consequence is worst in the order cancel, then confirm. The confirm branch calls `EventTracks.AdTracks.watchVideo4InspireBallRequest()` before it dismisses, so a user who has already declined can still be counted as having requested the ad. In the other order the event is correct, but `dismiss()` runs a second time. If `BaseDialog` is a fragment-based dialog, which its lifecycle methods suggest, removal is probably not instantaneous, so two quick taps can both be delivered. A second `dismiss()` may also be unsafe once the dialog is detached, though that depends on `BaseDialog` and still has to be checked.

The mechanism adds to the gap. Each tap launches a new coroutine in a fresh `MainScope()`, and that dispatcher posts the body to the main thread instead of running it inside the click callback. Nothing is decided at the moment of the tap, and the dismissal waits for the queue. The handled coroutine then stays suspended in `delay(600L)` only to reset a boolean, usually for a dialog that is already closing. None of this work is asynchronous by nature, so I want the check, the tracking call and the dismissal to happen directly in the listener.

The smallest repair would be to let both coroutines share one `BooleanRef`. That would fix the wrong event, but it would keep the duplicated launch, delay and reset blocks, and the timer that outlives its purpose. Disabling both buttons after the first tap is another option, but it would need something to enable them again if the dialog stayed up, and it might change how they are drawn. I prefer to remember when the last tap was accepted and compare times, because then nothing has to be scheduled or cleaned up.

That state goes into a small nested class, `TapWindow`, which takes its length in milliseconds and has one method, `tryAccept(now)`. It returns true and stores the time when a tap may be handled, and returns false otherwise. A refused tap leaves the stored time alone, so hammering a button cannot keep the window closed indefinitely, which is also how the present flags behave. I pass the time in as an argument so that the rule does not depend on the Android clock. The listeners supply `SystemClock.uptimeMillis()`, a monotonic clock that a change of the device's wall time does not disturb.

Take a cancel tap at 1000 ms and a confirm tap at 1080 ms. Under the present lines the cancel coroutine dismisses and sets `cancelSingleClick.element`, then the confirm coroutine finds `confirmSingleClick.element` false, records the ad request and dismisses again. With the shared window, `tryAccept(1000)` returns true and `tryAccept(1080)` returns false, because 80 is less than 600. Only the cancellation takes effect, and no ad request is recorded.

Repeated taps on one button keep the behaviour they have now. With confirm taps at 1000 ms and 1300 ms, the second is ignored both before and after, since 300 ms is inside the interval. A tap at 1600 ms is accepted by the new check, because a difference of exactly 600 is not less than 600. Today that same tap depends on whether the delayed reset has already run, so the boundary becomes exact. The first tap of all needs its own case: the stored time starts as null and not zero, so it is accepted whatever the clock reads.

The lifetime of the window matters as well. The current flags are locals of `onViewCreated`, so a new view starts with clean flags. I keep that by creating the `TapWindow` in the same method. Had I made it a property of the dialog, an instance shown again within 600 ms would ignore its first taps. One ordering detail does change: the window closes before `dismiss()` is called, whereas the flag is set after it. The tracking call still comes before the dismissal on confirm.

The `Ref` and `delay` imports lose their purpose and should go, and the header comment has to stop describing a flag per button. A test can exercise `TapWindow` without a device, which is why I make it internal and not private. It should pin down that the first tap is accepted even at time 0, that 599 ms later is refused and 600 ms later is accepted, and that a refused tap does not extend the window. A dialog test should tap cancel and then confirm at once and check that no ad request is recorded.

@@ -1,13 +1,14 @@
 /*
  * Shows a 280 dp wide dialog whose cancel and confirm buttons both dismiss it, with confirm first
- * recording an ad-request tracking event. Each button keeps its own flag, set after a handled tap
- * and cleared 600 ms later in a main-thread coroutine, so taps arriving in between return early. A
+ * recording an ad-request tracking event. Both buttons share one 600 ms tap window, checked in the
+ * click callback itself, so a handled tap on either makes further taps on both return early. A
  * separate method asks the remote repository to complete the video task and posts a bus event on
  * success.
  */
 package com.torvinor.mod_uilife.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api.UlifeApi
 import app.registry.RepositoryProvider
@@ -18,9 +19,7 @@
 import com.torvinor.ui.ktx.dip2px
 import com.torvinor.ui.widget.SimpleView
 import events.EventMessage
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,31 +36,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sivCancel = this.view!!.findViewById<SimpleView>(R.id.sivCancel)
-        // A shared holder lets every coroutine from this listener see one flag; since they all run
-        // on the main dispatcher, the check and set cannot interleave.
-        val cancelSingleClick = Ref.BooleanRef()
+        val sivConfirm = this.view!!.findViewById<SimpleView>(R.id.sivConfirm)
+        // The buttons are two answers to one question, so they share a window: the first tap wins.
+        // It is created with the view, so a dialog that is shown again accepts taps at once.
+        val tapWindow = TapWindow(600L)
         sivCancel.setOnClickListener {
-            // Ignore further taps until 600 ms after a handled one
-            MainScope().launch {
-                if (cancelSingleClick.element) return@launch
-                dismiss()
-                cancelSingleClick.element = true
-                delay(600L)
-                cancelSingleClick.element = false
-            }
+            if (!tapWindow.tryAccept(SystemClock.uptimeMillis())) return@setOnClickListener
+            dismiss()
         }
-        val sivConfirm = this.view!!.findViewById<SimpleView>(R.id.sivConfirm)
-        val confirmSingleClick = Ref.BooleanRef()
         sivConfirm.setOnClickListener {
-            // Ignore further taps until 600 ms after a handled one
-            MainScope().launch {
-                if (confirmSingleClick.element) return@launch
-                EventTracks.AdTracks.watchVideo4InspireBallRequest()
-                dismiss()
-                confirmSingleClick.element = true
-                delay(600L)
-                confirmSingleClick.element = false
-            }
+            if (!tapWindow.tryAccept(SystemClock.uptimeMillis())) return@setOnClickListener
+            EventTracks.AdTracks.watchVideo4InspireBallRequest()
+            dismiss()
         }
     }
 
@@ -84,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Accepts a tap, then refuses all others until [lengthMs] milliseconds have passed since it.
+     */
+    internal class TapWindow(private val lengthMs: Long) {
+        // Null until the first tap is accepted
+        private var acceptedAt: Long? = null
+
+        /**
+         * Returns whether a tap at [now] may be handled. A refused tap does not extend the window.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = acceptedAt
+            if (last != null && now - last < lengthMs) return false
+            acceptedAt = now
+            return true
+        }
+    }
 }
